The expandable message rows look rough once opened. The expand marker is a plain ">" and a lowercase "v", which read as stray characters rather than an arrow. Thumbnails are drawn unscaled in their 60 dp squares, so large photos show only a small middle patch. An imgpaths value with spaces after commas or doubled commas produces broken or blank thumbnails. An expanded record with no pictures still shows its image strip, which is empty.

Rows should use proper right/down arrows and fill each thumbnail square with the picture. They should show only real images, and show the strip only when there is something in it. Expanding and collapsing must keep working and persist as before.

Today getView binds a row from its record and then decides expansion from the is_show entry. Expanded rows get the text "v" in tag_tv and have expandmsg_content and image_lo set VISIBLE. Collapsed rows get ">" and both views GONE. The click listener does not look at the record at all. It reads the arrow text back out of tag_tv, compares it with ">" and "v", and writes the opposite into the list item while flipping the same three views by hand. The same visibility logic therefore exists twice. The row's state also lives in a display string.

That coupling is the first thing I need to break. I want real arrow glyphs, a right-pointing triangle for collapsed and a down-pointing one for expanded. If the listener keeps comparing tag_tv's text, every glyph change has to be mirrored in the comparisons. A mismatch would silently make the row unclickable, because the old code leaves the row alone when the text is neither ">" nor "v". The record already holds the truth. getView trusts is_show on every bind, so the listener should trust it too. I will put the glyphs in two constants, ARROW_COLLAPSED and ARROW_EXPANDED, written as unicode escapes so the source does not depend on how the file's non-ASCII literals are handled. I will read is_show through a small isExpanded helper that keeps the existing rule exactly: non-null, and Boolean.valueOf of its string form. A Boolean true, or a String "true" in any case, still counts as expanded, and everything else still counts as collapsed.

The second piece is a single applyExpandState method. It sets the arrow, the content visibility and the strip visibility. Bind and click both call it. The listener becomes a true toggle: it negates isExpanded of list.get(position), stores the result under is_show, and applies it to the captured holder. I keep list.get(position) rather than the bound map so the write lands where it does today. The old comment promised that unknown arrow text leaves the row unchanged. That case no longer exists, so I replace the comment. The file's header comment also says the arrow text is the current state, and it has to be rewritten to describe the record-driven toggle.

Inside applyExpandState the strip becomes VISIBLE only when the row is expanded and image_lo has at least one child. Right now a record without imgpaths gets removeAllViews and is then made VISIBLE on expand, so an empty LinearLayout sits under the text. Whatever padding or margin the layout gives it probably shows up as a gap. Checking the child count instead of the record means the rule also covers the case where every listed path turns out to be blank.

That leads to the thumbnail loop. It splits imgpaths on commas and uses each piece as is. For "a.jpg, b.jpg" today the second URL is " b.jpg" with a leading space. That string goes both to displayImage and into the one-element list handed to ShowWebImageActivity, so the preview and the full view can both fail. For "a.jpg,,b.jpg" the split yields an empty middle entry, and the loop adds a 60 dp square with an empty URL, which is a blank tile the user can tap. I will trim each entry into the final str1 that the listener captures and skip it when nothing is left. Under the new code "a.jpg, b.jpg" gives thumbnails for "a.jpg" and "b.jpg", and "a.jpg,,b.jpg" gives two tiles instead of three. A value of just "," adds no views at all, so with the child-count rule that record shows no strip even when expanded. The System.out.println of every URL is debugging output on each bind, and it goes as part of tidying this loop.

The scale type is the remaining visual defect. ScaleType.CENTER draws the bitmap at its own size centred in the view. A camera photo in a 60 dp square shows a tiny middle crop, and a small icon floats with empty space around it. CENTER_CROP scales the image until it covers the square and crops the overflow. That is what a thumbnail strip normally wants. I considered FIT_CENTER, but it letterboxes non-square photos, and the strip would look uneven next to the fixed square tiles. The size, the 5 dp left margin and the click behaviour of opening only that image stay as they are.

Taking one example through both versions: a record with is_show "TRUE", content text and imgpaths "x.png". Today it binds with "v", visible content and one unscaled thumbnail. A click reads "v", stores false and hides both. With the new lines it binds with the down triangle, visible content and one cropped thumbnail, and a click stores false, shows the right triangle and hides both. A record with is_show true and no imgpaths previously expanded to text plus an empty visible strip. Now it expands to text only.

Nothing outside the adapter's rendering is touched. The is_show key and its Boolean values are written exactly as before. The placeholder texts, date formatting, row background colours and the HoldlerView fields stay put, since other code may rely on them.

A test should pin down several things. Binding with is_show true, "true", "True", false, null and some unrelated string must give the matching arrow and visibility. Clicking twice must return the record to its starting value. imgpaths values with spaces, doubled commas or only commas must produce exactly the non-blank, trimmed URLs. An expanded record with zero thumbnails must keep image_lo GONE.

@@ -3,8 +3,10 @@
  * while the content text and a strip of image thumbnails show only when the row is expanded.
  * Expansion is written back into the record's is_show entry in the shared list, so it survives
  * scrolling and view recycling. getView reads that entry on each bind, and the row's click
- * listener flips both the entry and the visible state, using the arrow text in tag_tv as the
- * current state. Tapping a thumbnail opens ShowWebImageActivity for that single image.
+ * listener toggles the entry and updates the visible state to match. The arrow in tag_tv points
+ * right when collapsed and down when expanded, and the thumbnail strip appears only when the
+ * record has at least one image. Tapping a thumbnail opens ShowWebImageActivity for that single
+ * image.
  */
 package com.norterix.net.microsearchdoctor.adapter.copy;
 
@@ -39,6 +41,10 @@
      */
     FDImageLoader mImgloader;
     private Context context;
+    /** Right-pointing triangle shown in tag_tv while the row is collapsed. */
+    private static final String ARROW_COLLAPSED = "\u25B6";
+    /** Down-pointing triangle shown in tag_tv while the row is expanded. */
+    private static final String ARROW_EXPANDED = "\u25BC";
 
     public ExpandMsgAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
@@ -122,9 +128,13 @@
             // Clears the thumbnails left by the row's previous record before adding this one's;
             // the else branch clears them too when there are no images.
             mHoldlerView.image_lo.removeAllViews();
-            for (final String str1 : str_array) {
-                System.out.println(str1);
-
+            for (String entry : str_array) {
+                // Spaces around a URL are dropped and empty entries, such as from "a.jpg,,b.jpg",
+                // are skipped, so no blank thumbnail is added.
+                final String str1 = entry.trim();
+                if (str1.length() == 0) {
+                    continue;
+                }
 
                 ImageView img = new ImageView(context);
                 // str1 is final for each loop pass, so each thumbnail opens only its own URL,
@@ -147,7 +157,9 @@
                         (FDUnitUtil.dp2px(context, 60), FDUnitUtil.dp2px(context, 60));
                 lp.setMargins(FDUnitUtil.dp2px(context, 5), 0, 0, 0);
                 img.setLayoutParams(lp);
-                img.setScaleType(ImageView.ScaleType.CENTER);
+                // The picture is scaled to cover the whole square and cropped at the edges, so
+                // large photos are not reduced to their middle and small ones leave no gaps.
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 mImgloader.displayImage(str1, img);
                 mHoldlerView.image_lo.addView(img);
@@ -157,18 +169,9 @@
         }
 
 
-        // Boolean.valueOf on the string form is true only for "true", ignoring case. That works
-        // whether the stored value is a Boolean or a String; anything else counts as collapsed. On
-        // bind this sets the content text's and the image row's visibility.
-        if (map.get("is_show") != null && Boolean.valueOf(map.get("is_show") + "")) {
-            mHoldlerView.tag_tv.setText("v");
-            mHoldlerView.expandmsg_content.setVisibility(View.VISIBLE);
-            mHoldlerView.image_lo.setVisibility(View.VISIBLE);
-        } else {
-            mHoldlerView.tag_tv.setText(">");
-            mHoldlerView.expandmsg_content.setVisibility(View.GONE);
-            mHoldlerView.image_lo.setVisibility(View.GONE);
-        }
+        // The record's is_show entry decides the state on every bind; on bind this sets the
+        // arrow, the content text's and the image row's visibility.
+        applyExpandState(mHoldlerView, isExpanded(map));
         // Captured for the listener, which must act on this row's holder as bound here.
         final HoldlerView view = mHoldlerView;
         // The row handles its own clicks, so toggling happens here and not through the list's item
@@ -178,27 +181,37 @@
 
             @Override
             public void onClick(View v) {
-                // The arrow text is the state: ">" means collapsed and "v" expanded. Any other
-                // text leaves the row unchanged.
-                String tag_str = ((TextView) view.tag_tv).getText().toString();
-                if (tag_str.equals(">")) {
-                    // Writing to the list item keeps the expansion for later binds. The views
-                    // themselves are updated directly, without rebinding the list.
-                    list.get(position).put("is_show", true);
-                    ((TextView) view.tag_tv).setText("v");
-                    view.expandmsg_content.setVisibility(View.VISIBLE);
-                    view.image_lo.setVisibility(View.VISIBLE);
-                } else if (tag_str.equals("v")) {
-                    list.get(position).put("is_show", false);
-                    ((TextView) view.tag_tv).setText(">");
-                    view.expandmsg_content.setVisibility(View.GONE);
-                    view.image_lo.setVisibility(View.GONE);
-                }
+                // The record, not the arrow text, holds the state, so every click toggles it.
+                // Writing to the list item keeps the expansion for later binds. The views
+                // themselves are updated directly, without rebinding the list.
+                boolean expanded = !isExpanded(list.get(position));
+                list.get(position).put("is_show", expanded);
+                applyExpandState(view, expanded);
             }
         });
         convertView.setFocusable(false);
 
         return convertView;
+    }
+
+    /**
+     * Boolean.valueOf on the string form is true only for "true", ignoring case. That works
+     * whether the stored value is a Boolean or a String; anything else counts as collapsed.
+     */
+    private boolean isExpanded(Map<String, Object> record) {
+        return record.get("is_show") != null && Boolean.valueOf(record.get("is_show") + "");
+    }
+
+    /**
+     * Shows the arrow for the given state and the content text only when expanded. The thumbnail
+     * strip shows only when expanded and it holds at least one image, so an expanded record
+     * without pictures leaves no empty strip below its text.
+     */
+    private void applyExpandState(HoldlerView holder, boolean expanded) {
+        holder.tag_tv.setText(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        holder.expandmsg_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.image_lo.setVisibility(expanded && holder.image_lo.getChildCount() > 0
+                ? View.VISIBLE : View.GONE);
     }
 
     public class HoldlerView {
